Code that uses the verification-code input is told when a character is entered, but not when one is deleted or the whole input is cleared. A screen that enables a confirm button at six characters therefore cannot tell from the view that the code has become incomplete again. Let a screen optionally be notified of the current code whenever it changes, including on deletion. Pasting a whole code or clearing the input should count as one change, and an unchanged code should not be announced again. Screens that do not opt in must keep working exactly as today.

The only callback the view offers is `OnCompleteListener`, whose `onComplete` takes the position of a field and the code so far. That shape suits a character arriving in a field, but it has no natural meaning for a character leaving one. When a field is emptied, `onTextChanged` ends in its last branch, which is about highlighting the line under the field. `afterTextChanged` has an empty body, so nothing after that passes the shorter code on.

The consequence is easiest to see with a full code. Suppose the fields hold "123456" and the user deletes the last character. The joined text becomes "12345", yet under the present lines the owner of the view hears nothing, and a button it enabled at six characters stays enabled until the owner reads the code again for some other reason. With the new lines, `afterTextChanged` calls `reportCodeChange`, which sees that "12345" differs from the stored "123456" and passes "12345" to the new listener.

The obvious shortcut is to call `onComplete` on deletion as well, but I do not want that. The login code for changing a phone number already implements `OnCompleteListener`, and it probably treats each call as a newly entered character. Extra calls with a shorter code could trigger its logic at the wrong time. A separate `OnCodeChangeListener` leaves that contract alone. I make its property nullable with a default of null, so a screen that never assigns it sees no difference.

I report from `afterTextChanged` rather than from each branch of `onTextChanged`. Every text change in a field reaches that callback, so typing, deleting and replacing all go through one call, and the branches do not each need their own. It also means that for a typed character the new listener runs after the existing `onComplete` call, once the field holds its new text.

Two operations touch several fields at once and would be noisy if each field reported for itself. `clearCode` empties the fields from six down to one, so clearing "123456" would announce "12345", "1234" and so on down to the empty string. The paste branch has the same problem in the other direction, because each `setText` re-enters a watcher. I therefore set `mIsBatchChange` around both sequences and call `reportCodeChange` once at the end. Clearing "123456" then gives a single "", and pasting "123456" into empty fields gives a single "123456". The sequence of `onComplete` calls during a paste stays as the comment there describes it.

The stored `mReportedCode` covers the remaining duplicates. After a paste, the first field's own `afterTextChanged` still runs once the branch has finished, and by then the code has already been reported. Calling `clearCode` on an empty input also fires watchers without changing anything. In both cases the comparison returns early. The stored value is updated even when no listener is set, so a listener attached late hears about the next change and not about the code already present. It can read `verificationCode` if it needs the starting value.

A listener may also call back into the view. If an `onComplete` handler calls `clearCode` at the sixth character of a paste, the inner call resets the flag and reports the empty code only if the last reported code was not already empty. The paste branch then resets the flag again and finds nothing new to report. In `clearCode` I keep the focus request inside the batch, so the new listener runs only when the view has reached its final state and can safely move focus elsewhere.

Tests should pin down that deleting one character from a full code reports the five that remain, and that a paste and a clear each report exactly once with the final code. They should also check that clearing an empty input reports nothing, that `onComplete` is still not called on deletion, and that the view works with no change listener assigned.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * code is every field's text joined after a change of any kind, including a deletion.
+     */
+    fun interface OnCodeChangeListener {
+        fun onCodeChanged(code: String)
+    }
+
+    /**
+     * Optional, unlike mOnCompleteListener. Pasting a whole code or calling clearCode is reported
+     * once, with the final code.
+     */
+    var mOnCodeChangeListener: OnCodeChangeListener? = null
+    // The code at the last report, so that an unchanged code is not reported again
+    private var mReportedCode = ""
+    // True while several fields are filled or cleared as one change
+    private var mIsBatchChange = false
+
+    /**
      * Underline views in field order, so index i belongs to field i + 1.
      */
     private lateinit var mViewLines: List<View>
@@ -134,10 +151,23 @@
      * stays in place.
      */
     fun clearCode() {
+        mIsBatchChange = true
         for (et in listOf(mBinding.mEtSix, mBinding.mEtFive, mBinding.mEtFour, mBinding.mEtThree, mBinding.mEtTwo, mBinding.mEtOne)) {
             et.setText("")
         }
         mBinding.mEtOne.requestFocus()
+        mIsBatchChange = false
+        reportCodeChange()
+    }
+
+    /**
+     * Does nothing during a batch change, or when the joined code equals the last reported one.
+     */
+    private fun reportCodeChange() {
+        val code = verificationCode
+        if (mIsBatchChange || code == mReportedCode) return
+        mReportedCode = code
+        mOnCodeChangeListener?.onCodeChanged(code)
     }
 
     /**
@@ -203,6 +233,7 @@
                 }
             } else if (s != null && s.length == 6 && index == 1) {
                 // A whole code pasted into the first field is spread over all six fields
+                mIsBatchChange = true
                 mBinding.mEtOne.setText(s[0].toString())
                 // Each setText re-enters the matching watcher with one character. Pasting "123456"
                 // gives onComplete(1,"1"), then (2,"12") and so on up to (6,"123456"), and then
@@ -212,6 +243,9 @@
                 mBinding.mEtFour.setText(s[3].toString())
                 mBinding.mEtFive.setText(s[4].toString())
                 mBinding.mEtSix.setText(s[5].toString())
+                // mOnCodeChangeListener gets the whole code once instead of six partial ones
+                mIsBatchChange = false
+                reportCodeChange()
             } else {
                 // Highlights the line under this field. Clearing a field, for example, keeps its
                 // underline marked as active.
@@ -219,7 +253,9 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            reportCodeChange()
+        }
     }
 
     /**
